The comment dialog never tells the reader that they have reached the last comment, and it never remembers it either. Each pull at the bottom of a fully loaded list asks the server again for a page already known to be empty, shows the loading footer and then nothing. Once a page comes back without comments, the dialog should show a short notice below the list and stop asking for more. A pull refresh that finds comments should make further loading possible again, and a page that failed to load must still be retried as it is today.

Paging in this dialog rests on one number. onLoadMore raises mPage and calls initData without any condition, and the success callback lowers mPage again when the page holds no comments. The comment beside that branch spells out the result: page 3 comes back empty, mPage drops to 2, and the next load-more requests page 3 again. The empty answer is used to correct the counter and is then forgotten.

For a reader at the bottom of a finished list this looks like loading that never delivers. initData makes the footer spinner visible for any page other than 1, the request goes out, nothing is appended, and the same gesture repeats all of it. There is no sign that the list is complete, so a finished list and a slow or failing server are hard to tell apart.

The rollback itself is right for failures. When showErrorCode reports an error, or the request does not get through, asking for the same page again is what the reader wants. The gap is that an empty page gets the same treatment although it means something different. I therefore keep mPage and its rollback and add a second piece of state, mNoMore, which only a successfully parsed answer can change. The error branch next to it stays out of this entirely.

I could avoid the flag by leaving mPage on the empty page instead of lowering it, but then the next load-more would move on to page 4, which is worse. Guessing the end from a short page would need the server's page size, and nothing here states one. An empty page is the signal the code already recognises, so I build on that, at the price of one empty request per list.

With values: suppose pages 1 and 2 have comments and page 3 has none. Today the first load-more past page 2 sets mPage to 3, gets nothing and returns to 2; the second one does exactly the same, and so does every one after it. With the flag, the first attempt still goes 2, 3, 2, but it also sets mNoMore and shows the notice. The second attempt returns from onLoadMore before mPage is touched, so mPage stays at 2 and no request leaves. If page 3 fails with an error instead, mNoMore stays false and the next load-more asks for page 3 as before.

Overlapping requests need care. If page 3 is in flight and the reader pulls to refresh, mPage is already 1 when the answer for page 3 arrives. An empty page 3 would then mark the end of a list that is just being reloaded. So initData keeps the page it asks for in a local, and the callback changes the end state only when that page still equals mPage. The existing clear still looks at mPage, so a late answer can empty the list as it can today; that is a separate matter and I leave it alone.

I do not clear the flag when a refresh starts, only when its answer contains comments. If the refresh fails, the old list is still on screen and its end is still known, so the notice stays true. It also means that a load-more during such a refresh cannot push mPage to 2 under the running page 1 request. A first page without comments sets the flag as well, since there is no point in asking for page 2 of an empty list.

When onLoadMore declines to load, it still has to call refreshComplete. The list view probably marks itself as loading before it calls the listener, and no callback will run to release it. One cosmetic effect follows: a load-more during a refresh of a finished list may hide the pull indicator early, while the refresh itself carries on.

The notice goes into the footer. I do not know that the wrapper adapter accepts several footers, so I put the inflated loading view and a new TextView into one vertical container and register that. The loading view gets wrap-content sizes, which should match what it was given as a direct footer. The text borrows the title's colours, so it should stay readable on the dialog's background. The wording is a constant in the class for now; string resources would be its better home later. The callers only construct the dialog and show it, so they need nothing new.

A test should pin down that an empty page 3 is followed by no request on the next load-more, that an error on page 3 is followed by another request for page 3, and that a refresh returning comments hides the notice and lets page 2 be requested. A fourth case should deliver an empty page 3 after a refresh has started and check that the end is not marked.

@@ -3,8 +3,9 @@
  * page by page from the server and refreshed by pull gestures. onCreate builds the window and the
  * list, then starts the first load. onRefresh resets the page to 1 and onLoadMore advances it;
  * both call initData, which requests that page and adds the results to the shared adapter. mPage
- * is the only paging state: it is raised before a request and lowered again when a later page
- * fails or comes back empty, so the next load-more asks for the same page.
+ * is raised before a request and lowered again when a later page fails or comes back empty. A
+ * failed page is asked for again by the next load-more; an empty one sets mNoMore, which shows
+ * the end hint and keeps onLoadMore from sending anything until a refresh finds comments.
  */
 package com.pelvonor.chat.modules.dynamic.dialog;
 
@@ -55,6 +56,13 @@
      * 1, so they never take it below 1.
      */
     private int mPage=1;
+    private static final String NO_MORE_HINT = "没有更多评论了";
+    /**
+     * True once a page came back without comments. Only a successful response changes it, so a
+     * failed request neither sets nor clears it.
+     */
+    private boolean mNoMore=false;
+    private TextView mNoMoreView;
     private Dynamic mDynamic;
     public DynamicRecommentDialog(Context context, String mDynamicCreatedName,int mDynamicUid, int mDynamicId) {
         super(context, R.style.dialog);
@@ -103,7 +111,21 @@
         // The footer spinner is kept in a field so initData can show it for pages after the first
         // and every callback can hide it.
         mRecyclerviewBootAnim = (LinearLayout) footerView.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(footerView);
+        // The end hint shares one footer with the spinner; it takes the title's colours so that it
+        // stays readable on the dialog background.
+        mNoMoreView = new TextView(mContext);
+        mNoMoreView.setText(NO_MORE_HINT);
+        mNoMoreView.setTextColor(mRecommentTitle.getTextColors());
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(mNoMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addFooterView(footerLayout);
         findViewById(R.id.dialog_recomment_close).setOnClickListener(this);
         findViewById(R.id.dialog_recomment_root).setOnClickListener(this);
         findViewById(R.id.dialog_recomment_edit_layout).setOnClickListener(this);
@@ -133,6 +155,8 @@
         }
         // For example, id 42 on page 3 passes the query text "&id=42&comment-page=3" to ApiUtils.
         String url = ApiUtils.getApiDynamicComment("&id="+mDynamicId+"&comment-page="+mPage);
+        // mPage can move on while the request runs, so the callback needs the page it asked for.
+        final int page = mPage;
         JsonObjectRequest mRequest= new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -146,12 +170,18 @@
                         if (mPage == 1) {//下拉刷新
                             mRecommentAdapter.clear();
                         }
-                        if (mDynamic != null && mDynamic.getComment_list() != null && mDynamic.getComment_list().size() != 0) {
+                        boolean hasComments = mDynamic != null && mDynamic.getComment_list() != null && mDynamic.getComment_list().size() != 0;
+                        // A late answer for a page that a refresh has overtaken says nothing about
+                        // the end of the list being loaded now.
+                        if (page == mPage) {
+                            setNoMore(!hasComments);
+                        }
+                        if (hasComments) {
                             mRecommentAdapter.addAll(mDynamic.getComment_list());
                             setRecommentTitle();
                         } else {
                             // Example: a load-more raises mPage from 2 to 3; if page 3 is empty it
-                            // drops back to 2, so the next load-more requests page 3 again.
+                            // drops back to 2, the last page that had comments.
                             if (mPage > 1) {
                                 mPage--;
                             }
@@ -202,7 +232,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            // No request runs, so no callback will end this load-more; end it here.
+            mRecommentRecyclerview.refreshComplete();
+            return;
+        }
         mPage++;
         initData();
     }
+
+    private void setNoMore(boolean noMore){
+        mNoMore=noMore;
+        mNoMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
 }
